When frame sampling yields an empty or surprising scores list, the log gives almost nothing to go on. The only message is a failure line with the error text, without its code or how far extraction got. A successful run logs nothing, and frames that cannot be decoded pass unnoticed. Make a run traceable under the task's name: what the probe returned and which settings follow from it, extractor events, frames found, unreadable frames, which frames counted as changes, and how the run ended. The emitted scores, their order and the completion behaviour must stay as they are.

The sampler has several stages that can each spoil the result: the probe, the extractor settings derived from it, the extraction, the decoding and the comparison. At present only a failed extraction leaves a trace, the line "ffmpeg fail:" followed by the error text. The code argument of onError is dropped, onProgress and onEvent have empty bodies, and onEnd emits the scores without a word. An empty list can therefore mean that the video hardly changes, that no frames were written, or that the files could not be decoded, and the log cannot separate these cases.

The derived settings deserve attention first, because they silently degrade. Width and height are divided by 8 as integers, and the interval is 4 times the duration cut to an Int. A 1920x1080 source lasting 12.5 gives 240x135 and an interval of 50, which looks healthy. A source lasting 0.2 gives 0.8, cut to an interval of 0, and that value goes to the extractor today with no sign of it. With the new lines the first source logs its size, duration, frame size and interval, and the second also gets a line saying that the frame size or interval is not positive. I only report this. Clamping the values would change what is extracted, which is not asked for.

To log the interval and pass the very same value on, I compute it once into frameInterval and hand that to setFrameInterval. The same goes for the end of the range, which becomes rangeEnd, so the log cannot drift from what the extractor receives. The start message has to come before setRange, since the comment there marks that call as the start of extraction and the callbacks may well fire from it.

For the extractor callbacks, I do not want a message per progress call, because that could flood the log. Instead the callback object remembers the last progress value, and the terminal messages quote it. Events do get a line each with code and message. I expect them to be rare, but how often the extractor sends them still has to be checked. The failure line keeps its "ffmpeg fail:" beginning, so anyone searching for that text still finds it, and it gains the code, the last progress, the number of scores about to be emitted and whether the emitter is already disposed.

In onEnd the directory listing moves into a local, frames, still sorted and still with the same non-null assertion, so a directory that cannot be listed fails as it does now. Having the list in hand lets me log its size before any decoding begins. If that size is zero or one, there is no pair to compare and no score can be added, and the count alone makes this plain.

Decoding is the quietest failure. decodeFile returns null for a file it cannot read, and the loop carries on: with an unreadable frame 3 out of 6, the null goes into isSimilar as curr, then becomes prev, so frame 4 is not compared with anything. I keep that flow exactly, because skipping the frame would alter the scores. What is new is a line with the index, file name and byte length, written before isSimilar is called. Should the comparison throw on a null bitmap, the log already names the file responsible.

For the changes themselves, I considered a message for every frame that differs, but a busy video would produce a long run of them. I collect the indices in changed and print them once in the closing summary. If frame 5 is the only one that differs and the score is 0.5, the list receives 2.5 as before, and the summary shows changed=[5]. The summary also gives the total size of the scores list. As the list belongs to the task, it could hold entries from before this run, and a total larger than the number of changed frames would reveal that.

All messages go through one small private function that calls KLog.a with the task's name, the same call the failure path uses today. I stay with that call instead of reaching for other log levels, which nothing in this code demonstrates. Reading emitter.isDisposed has no side effect, and it tells a delivered result from one that nobody is listening for any more.

A test should pin the results first: the same frames and score must give the same list, emitted once and followed by completion, on both the success and the error path. Beyond that, it is worth checking that an unreadable file produces its message without changing which frames are compared, and that the failure message contains the code. The summary should list exactly the indices for which a score is added.

@@ -38,23 +38,37 @@
         val height : Int = videoInfo.height / 8
         //获取视频时长
         val duration: Double = videoInfo.duration
+        val frameInterval: Int = (4 * duration).toInt()
+        logStep("probe: source=${videoInfo.width}x${videoInfo.height}, duration=$duration, " +
+                "frame=${width}x$height, interval=$frameInterval")
+        // Very small or very short videos are rounded down to 0 here.
+        if (width <= 0 || height <= 0 || frameInterval <= 0) {
+            logStep("probe: frame size or interval is not positive")
+        }
         //提取frame
         val frameExtractor = FrameExtractor()
         frameExtractor.setSource(task.key, BitmapSimilarity.getTag(task))
         frameExtractor.setFilePrefix("img_")
-        frameExtractor.setFrameInterval((4 * duration).toInt())
+        frameExtractor.setFrameInterval(frameInterval)
         frameExtractor.setSize(width, height)
         frameExtractor.setQuality(90)
         frameExtractor.setCallback(object : ExportCallback {
+            // Only remembered, and quoted when extraction ends or fails.
+            private var lastProgress = 0f
+
             override fun onProgress(progress: Float) {
+                lastProgress = progress
             }
 
             override fun onEvent(code: Int, message: String?) {
+                logStep("ffmpeg event: code=$code, message=$message")
             }
 
             override fun onError(code: Int, error: String?) {
                 frameExtractor.cancel()
-                KLog.a(BitmapSimilarity.getName(task), "ffmpeg fail:$error")
+                logStep("ffmpeg fail:$error, code=$code, progress=$lastProgress, " +
+                        "scores=${BitmapSimilarity.getScores(task).size}, " +
+                        "disposed=${emitter.isDisposed}")
                 emitter.onNext(BitmapSimilarity.getScores(task))
                 emitter.onComplete()
             }
@@ -62,25 +76,45 @@
             override fun onEnd() {
                 val options : BitmapFactory.Options = BitmapFactory.Options()
                 var prev : Bitmap? = null
+                val frames = File(BitmapSimilarity.getTag(task)).listFiles()!!.sorted()
+                logStep("extraction end: frames=${frames.size}, progress=$lastProgress")
+                // Both are kept for the summary after the loop.
+                val changed = ArrayList<Int>()
+                var undecoded = 0
                 // Files are sorted by path, and index is the position in that order. The first
                 // frame has no predecessor, so it never adds a score.
-                for ((index, file) in File(BitmapSimilarity.getTag(task)).listFiles()!!.sorted().withIndex()) {
+                for ((index, file) in frames.withIndex()) {
                     val curr = BitmapFactory.decodeFile(file.absolutePath, options)
+                    if (curr == null) {
+                        undecoded++
+                        logStep("frame $index not decoded: ${file.name}, ${file.length()} bytes")
+                    }
                     //相似度越低得分越高
                     if (prev != null && !task.isSimilar(prev, curr)) {
                         // For example, if frame 5 differs from frame 4 and the score is 0.5, then
                         // 2.5 is added.
                         BitmapSimilarity.getScores(task).add(index * BitmapSimilarity.getScore(task))
+                        changed.add(index)
                     }
                     prev = curr
                 }
+                logStep("sampling done: frames=${frames.size}, undecoded=$undecoded, " +
+                        "changed=$changed, scores=${BitmapSimilarity.getScores(task).size}, " +
+                        "disposed=${emitter.isDisposed}")
                 // The success path emits the scores and completes.
                 emitter.onNext(BitmapSimilarity.getScores(task))
                 emitter.onComplete()
             }
         })
         //开始提取
-        frameExtractor.setRange(0, (duration * 1000).toInt())
+        val rangeEnd: Int = (duration * 1000).toInt()
+        logStep("extraction start: range=0..$rangeEnd")
+        frameExtractor.setRange(0, rangeEnd)
+    }
+
+    // Logs one step of the run under the task's name.
+    private fun logStep(message: String) {
+        KLog.a(BitmapSimilarity.getName(task), message)
     }
 
 }
